When checkout compliance instructions fail to parse, the error should list every problem found up to that point. Today a null in a required key is remembered, but if a later value cannot be decoded, or a strict reader rejects an unknown key, only that later failure is reported and the remembered nulls are lost. When several problems are reported together, each line also starts with an exception class name, which buries the useful text. Callers should still receive a JsonDataException, and a decoding failure with nothing recorded before it should arrive unchanged.

The read loop in fromJson has two ways of dealing with bad data. A null for id, type, events or meta is turned into a Util.unexpectedNull error and added to errors, so reading can go on. Any exception thrown by a value's own adapter is not handled at all and leaves fromJson immediately. The collected errors are only looked at after the loop, in the errors.isNotEmpty() check, so an adapter that throws in the middle of the object discards everything recorded before it.

Take an object that starts with "id": null, followed by "type": []. Under the present lines the null id is recorded, then typeAdapter.fromJson meets an array where it presumably wants a string and throws a JsonDataException. The caller sees only the complaint about type. Someone who corrects type then runs into the null id on the next attempt, although the adapter knew about it the first time. With the new lines the caller gets one JsonDataException with two lines, first the null id and then the type failure.

The same loss can happen in the -1 branch. When a Moshi reader has failOnUnknown set, skipName throws a JsonDataException for a key that is not in options. A null id followed by an unknown key therefore also loses the id problem. If I covered only the five known keys, this case would stay broken, so the skip calls need the same treatment as the adapter calls.

The second weakness is in the text. errors.joinToString("\n") calls toString on each Throwable, and that gives the qualified class name, a colon and then the message. For a null id and a null meta, the present message has two lines that each begin with com.squareup.moshi.JsonDataException, assuming Util builds its errors with that type. The outer exception already has this type, so the prefix only pushes the property name and path to the right. Joining the messages instead leaves one plain statement per line. I fall back to toString when a message is null, so no problem turns into the word null.

I considered catching the adapter failure, adding it to errors and continuing with the next key. That would report even more, but it is not safe. An adapter that throws may have consumed part of its value, for instance a few entries of the events map, and the reader is then somewhere inside that value. The next hasNext or selectName would work at the wrong nesting level and could produce misleading errors. Stopping at the first decoding failure, while bringing along what is already known, is the honest limit.

Another option is one try block around the whole loop. It would work, but it would push every branch one level deeper just to reach the same catch. A small inline helper, readOrThrowAll, takes the current errors and the read to perform, and each branch stays readable where it is. Because it takes a lambda, it also fits the two skip calls, which return nothing useful. Its generic result keeps the nullability of each adapter's result, so the existing null checks and the direct assignment to screen work as before.

If errors is empty when a read fails, the helper rethrows the same exception object. There is nothing to add in that case, and its message, cause and stack trace already describe the problem. For an object with a valid id and "type": [], the caller therefore gets exactly the exception it gets now. Only when something was recorded earlier does the helper build a combined exception, and then it passes the decoding failure as the cause, so the stack trace into the failing adapter is still available.

The catch is limited to JsonDataException on purpose. In Moshi, malformed or truncated input shows up as an IOException, and callers may well treat that differently from well-formed JSON with the wrong content. Wrapping it would change the exception type they see. Unrelated runtime exceptions from a custom adapter also pass through untouched, because they point to a bug and not to a problem in the data.

Both throwing places should build their message the same way, so combinedException does it for the helper and for the check after the loop. The cause is optional, and the check after the loop leaves it out, so that exception carries no cause, just as today. The visible differences for a caller are the shorter lines, and the combined exception where a bare decoding failure used to hide earlier nulls. Code that compares the full message text would notice the first one, which I accept because that text is meant for people.

Tests should pin down four cases. A null id followed by an undecodable type must mention both, in that order, with the type failure as the cause. A null id followed by an unknown key on a reader with failOnUnknown must mention both as well. An undecodable type after a valid id must surface with its own message unchanged. Finally, a null id together with a null meta must give two lines, neither of which contains an exception class name.

@@ -59,11 +59,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    // A reader with failOnUnknown set throws here instead of skipping.
+                    readOrThrowAll(errors) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = readOrThrowAll(errors) { stringAdapter.fromJson(reader) }
                     // id may not be null, so a JSON null is recorded as an error instead of being
                     // stored.
                     if (value == null) {
@@ -74,7 +77,7 @@
                     }
                 }
                 1 -> {
-                    val value = typeAdapter.fromJson(reader)
+                    val value = readOrThrowAll(errors) { typeAdapter.fromJson(reader) }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("_type", "type", reader)
                         typePresent = true
@@ -85,11 +88,11 @@
                 2 -> {
                     // screen may be null, so a JSON null is stored as it is and still counts as
                     // present.
-                    screen = nullableScreenAdapter.fromJson(reader)
+                    screen = readOrThrowAll(errors) { nullableScreenAdapter.fromJson(reader) }
                     mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
-                    val value = mapOfNullableKNullableVAdapter.fromJson(reader)
+                    val value = readOrThrowAll(errors) { mapOfNullableKNullableVAdapter.fromJson(reader) }
                     // A null events value is an error, but the bit is still cleared, so only an
                     // absent key falls back to the empty-map default.
                     if (value == null) {
@@ -100,7 +103,7 @@
                     mask0 = mask0 and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
-                    val value = metaCheckoutComplianceInstructionsAdapter.fromJson(reader)
+                    val value = readOrThrowAll(errors) { metaCheckoutComplianceInstructionsAdapter.fromJson(reader) }
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("_meta", "meta", reader)
                         metaPresent = true
@@ -125,7 +128,7 @@
 
         // Throwing here means every !! below runs only on a value that was read as non-null.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw combinedException(errors)
         }
 
         // 0xFFFFFFF3 is -1 with 0x4 and 0x8 cleared, which means both screen and events were read.
@@ -146,6 +149,34 @@
         }
     }
 
+    /**
+     * Runs one read from the JSON. If it fails after other problems were already gathered, the
+     * failure is thrown together with them, so that they are not lost. Reading stops there,
+     * because the reader may be left in the middle of a value.
+     */
+    private inline fun <T> readOrThrowAll(errors: Set<Throwable>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            // With nothing gathered before it, the failure is passed on as it is.
+            if (errors.isEmpty()) {
+                throw e
+            }
+            throw combinedException(errors + e, e)
+        }
+    }
+
+    /**
+     * Puts the message of each problem on its own line, in the order the problems were found. The
+     * cause is set only when a failed read ended the parsing.
+     */
+    private fun combinedException(errors: Set<Throwable>, cause: Throwable? = null): JsonDataException {
+        // The messages are joined instead of the exceptions, whose toString would start every line
+        // with the class name.
+        val message = errors.joinToString("\n") { it.message ?: it.toString() }
+        return JsonDataException(message, cause)
+    }
+
     override fun toJson(writer: JsonWriter, instance: OmegaStateCheckoutComplianceInstructions?) {
         if (instance == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
